When someone taps a category in the flash card search list, the tap goes to the listener and nothing in the list changes. After returning from a category, they cannot tell which row they opened last, and in a long list of similar names that means reading it again.

Let the screen that hosts the list choose a text color for the category opened last. Only one category at a time should be marked, and the mark should follow that category if the list reorders. Screens that choose no color must look and behave exactly as they do now.

Today a tap on `listItemCard` looks up the item at `bindingAdapterPosition` and passes it to `itemListener.onItemClicked`. The adapter keeps no record of that item. The text color is set once, in the holder's `init` block, from index 2 of the page's content list, and binding a row only sets the layout params, the image and the name. So there is neither a memory of the opened category nor a point at which one row could look different from the others.

The need therefore has two halves: the adapter must remember the opened item, and the text color must become something that is decided on each bind. The binding already has `setContentTextColor`, so I can mark a row through the text color without touching the layout. A background or an icon would need a new view or a new layout variable, which is more than this feature deserves.

The color is a choice for the host screen, because the content list as used here supplies a font, a size and one text color, and nothing for an opened state. I add it as a last constructor parameter, `openedTextColor`, with a default of null. `FlashCardCategoryFragment` constructs the adapter with the page response and a listener, and that call still compiles and gets unmarked rows. The fragment has to pass a color before anyone sees a mark, and that is a separate step.

I remember the item and not its position. A position is only right until the paged data changes: if the category opened at position 1 moves to position 4 after a refresh, a stored 1 would mark a stranger. Comparing items with equals also matches how `DIFF_CALLBACK` already decides identity. The price is that a category reloaded with a changed field no longer equals the remembered one and loses its mark, and that two equal entries would both be marked. I accept both, since this adapter already treats equality as identity.

When the opened item changes, the old row must lose the color and the new one must gain it. I could notify just those two positions, but the old item's position may have shifted since it was tapped, and searching for it through `getItem` could make the paging library load pages for no good reason. Notifying the whole range avoids that question. Only rows that currently have a holder do any work immediately, and the others pick up the right color when they are next bound.

A plain range notification would run a full bind on each of those rows, setting the image again and probably making it flicker. So I send a payload, `OPENED_ROW_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. If the payload is present, only the text color is set; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads for holders that are not attached, so the full bind has to set the color as well. Both paths use `bindTextColor`, which keeps the rule in one place.

Take a page text color of 0xFF000000, an `openedTextColor` of 0xFF0000FF, and two rows, "Animals" and "Verbs". Under the present lines, tapping "Animals" and then "Verbs" calls the listener twice and both names stay 0xFF000000. Under the new lines, the first tap turns "Animals" to 0xFF0000FF, and the second returns it to 0xFF000000 and turns "Verbs" to 0xFF0000FF. The listener still receives the same two items in the same order. With `openedTextColor` left null, `markOpened` returns before storing or notifying anything, and both names stay 0xFF000000.

Recycling is the case most likely to go wrong. A holder that showed the opened row may be reused for another category, so the color has to be set back explicitly and not only set when the row is opened. `bindTextColor` always sets one of the two colors, falling back to `regularTextColor`, which each holder reads once from the content list. The `init` block still applies that same color, so a holder has it before its first bind. In the payload path a null item is skipped, because there is no category to compare.

I call `markOpened` before the listener, so the mark is in place even if the listener navigates away at once. Tapping the category that is already marked causes no new notification, though the listener still gets the tap. The comment that says style is applied once per holder would become false for the text color, so it needs rewording, as does the overview at the top. The mark lives in the adapter, so a newly created adapter starts without one.

A test should pin down four things: no row changes color when no color is given, a second tap moves the mark, a holder reused for an unopened category returns to the page color, and the mark follows its item after a list with a different order is submitted. It should also check that the listener is called once per accepted tap in every case.

@@ -2,8 +2,9 @@
  * Shows flash card categories as paged list rows, each with an image and a name, and passes the
  * item of a tapped row to a FlashCardCategorySearchItemListener. Each view holder is styled once
  * from the page response's content list, with the font at index 0, the text size at 1 and the text
- * color at 2. It is then bound to each item from the paged data. Every holder created here is an
- * ItemViewHolder, which the cast in onBindViewHolder relies on.
+ * color at 2. It is then bound to each item from the paged data. When an opened text color is
+ * given, the category tapped last shows its name in that color instead. Every holder created here
+ * is an ItemViewHolder, which the casts in both onBindViewHolder overloads rely on.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.flashcard.category.view
 
@@ -22,8 +23,15 @@
 import android.view.View
 
 class FlashCardCategorySearchAdapter(val pageResponse: FlashCardPageResponse?,
-                                     val itemListener: FlashCardCategorySearchItemListener)
+                                     val itemListener: FlashCardCategorySearchItemListener,
+                                     // Color value for the category tapped last; null keeps
+                                     // every row in the page's own text color.
+                                     private val openedTextColor: Int? = null)
     : CoreLifecyclePagedRecyclerViewAdapter<FlashCardCategoryItem, FlashCardCategorySearchAdapter.BaseViewHolder>(DIFF_CALLBACK) {
+
+    // The category tapped last. The item is kept rather than its position, so the mark follows the
+    // category when the list changes.
+    private var openedItem: FlashCardCategoryItem? = null
 
     /**
      * The id comes from the position alone, so position 3 always maps to the id of "3", whichever
@@ -34,6 +42,9 @@
     }
 
     companion object {
+        // Marks a rebind that only sets the text color, so the image is not loaded again.
+        private const val OPENED_ROW_PAYLOAD = "opened_row"
+
         /**
          * Identity and contents both compare by equals, so DiffUtil treats an item whose fields
          * change as a removal plus an insert rather than an in-place change.
@@ -57,6 +68,24 @@
         (holder as ItemViewHolder).bindItem(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (OPENED_ROW_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { (holder as ItemViewHolder).bindTextColor(it) }
+    }
+
+    /**
+     * Remembers the item as the opened one and refreshes the text color of the rows. The whole
+     * range is notified because the item opened before may have moved since it was tapped.
+     */
+    private fun markOpened(item: FlashCardCategoryItem) {
+        if (openedTextColor == null || item == openedItem) return
+        openedItem = item
+        notifyItemRangeChanged(0, itemCount, OPENED_ROW_PAYLOAD)
+    }
+
     inner abstract class BaseViewHolder(view: View) : CoreLifecycleViewHolder(view) {
         abstract fun bindItem(item: FlashCardCategoryItem?)
     }
@@ -64,17 +93,24 @@
     inner class ItemViewHolder(val binding: FlashCardCategoryItemLayoutBinding)
         : BaseViewHolder(binding.root) {
 
+        // The page's own text color, which a row returns to when it is not the opened one.
+        private val regularTextColor = pageResponse?.styleAndNavigation?.content?.getOrNull(2).getColor()
+
         init {
             binding.apply {
                 // The listener is set once per holder and reads the adapter position at click
                 // time, so it picks the item shown now; a null item is ignored.
                 listItemCard.clickWithDebounce {
-                    getItem(bindingAdapterPosition)?.let { itemListener.onItemClicked(it) }
+                    getItem(bindingAdapterPosition)?.let {
+                        markOpened(it)
+                        itemListener.onItemClicked(it)
+                    }
                 }
-                // Style is applied once per holder because pageResponse is fixed for the adapter's
-                // lifetime; getOrNull yields null when the content list is shorter than the index.
+                // Font and size are applied once per holder because pageResponse is fixed for the
+                // adapter's lifetime; the text color is set again on each bind. getOrNull yields
+                // null when the content list is shorter than the index.
                 setPageFont(pageResponse?.styleAndNavigation?.content?.getOrNull(0))
-                setContentTextColor(pageResponse?.styleAndNavigation?.content?.getOrNull(2).getColor())
+                setContentTextColor(regularTextColor)
                 setContentTextSize(pageResponse?.styleAndNavigation?.content?.getOrNull(1))
 
                 executePendingBindings()
@@ -93,9 +129,19 @@
                 binding.apply {
                     setImageURL(item.imagepath)
                     setCategoryName(item.categoryName)
-                    executePendingBindings()
                 }
+                bindTextColor(item)
             }
+        }
+
+        /**
+         * Sets the opened or the regular text color for the item and runs all pending bindings.
+         * One of the two is always set, so a recycled row never keeps the color of another item.
+         */
+        fun bindTextColor(item: FlashCardCategoryItem) {
+            val openedColor = openedTextColor.takeIf { item == openedItem }
+            binding.setContentTextColor(openedColor ?: regularTextColor)
+            binding.executePendingBindings()
         }
     }
 }
